The enlarged photo popup only ever shows the photo whose thumbnail was tapped. To see the next work photo, a user has to close the popup and find another thumbnail. Tapping the enlarged photo should show the next one, returning to the first after the last.

When a thumbnail is tapped, the click listener builds one URL from `image_base` and the image name at `position`, and passes only that string to `openImagePopup`. The popup loads `image_url` into `imageView` and calls `dialog.show()`. At that point it has a finished URL and no idea which entry of `dataPhotos` it came from, so it cannot move on to a neighbour. Since `iv_close` is the only way to dismiss the dialog, looking through several photos means closing and reopening it for each one. Both FreelancerProfileActivity and ProvideDetailActivity build this adapter from a list of photos, so the gap affects both screens.

The popup needs the starting index, so I pass `position` alongside the URL. I give the new parameter a default of `RecyclerView.NO_POSITION`, because `openImagePopup` is public and a call with only a URL should still compile and show that single image. Recovering the index by searching `dataPhotos` for the URL would be fragile, since two entries may share an image name. Separate previous and next buttons would need new views in the layout, whereas the large image itself is already there to receive a tap.

Take three photos named a.jpg, b.jpg and c.jpg. Tapping the first thumbnail opens a.jpg, and tapping the large image does nothing today; with the change, `current` goes from 0 to 1 and b.jpg loads. Starting from c.jpg, `(2 + 1) % 3` gives 0, so a.jpg follows. With a single photo the listener returns early, which avoids a pointless reload. It reads the list size on every tap, so a list that shrinks while the dialog is open cannot push the index out of range.

Each further load has to set `options` again, because `setDefaultRequestOptions` applies to the whole `RequestManager` and a thumbnail bound behind the dialog could replace those defaults in the meantime. A missing image name becomes the text "null" in the URL, just as it does for the first photo, so that load probably fails and shows the error icon; the next tap still moves on. A test should pin down the step forward, the wrap from last to first, the single-photo case and a call without a position. It still has to be checked that nothing in the dialog layout covers the large image and takes its taps.

@@ -67,7 +67,7 @@
             override fun onClick(v: View?) {
                 // position is captured when the row is bound. toString turns a null image name
                 // into the text "null" inside the URL.
-                openImagePopup(image_base + dataPhotos[position].image.toString())
+                openImagePopup(image_base + dataPhotos[position].image.toString(), position)
             }
         })
     }
@@ -78,8 +78,12 @@
      * Builds a dialog with no title that cannot be cancelled with the back key or an outside
      * touch, so the iv_close button is the only way to dismiss it. It then loads image_url into
      * full_image and shows the dialog.
+     *
+     * When position is the index of the opened photo in dataPhotos, each tap on the large image
+     * loads the next photo, going back to the first after the last. Without a position only
+     * image_url is shown.
      */
-    fun openImagePopup(image_url: String) {
+    fun openImagePopup(image_url: String, position: Int = RecyclerView.NO_POSITION) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -99,6 +103,20 @@
         Glide.with(context).setDefaultRequestOptions(options)
             .load(image_url)
             .into(imageView!!)
+
+        if (position != RecyclerView.NO_POSITION) {
+            var current = position
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (dataPhotos.size < 2) return
+                    current = (current + 1) % dataPhotos.size
+                    // a thumbnail bound meanwhile may have replaced the default options
+                    Glide.with(context).setDefaultRequestOptions(options)
+                        .load(image_base + dataPhotos[current].image.toString())
+                        .into(imageView)
+                }
+            })
+        }
         dialog.show()
 
     }
